The gift list on the user gifts screen can be null at some points and empty at others. Every place that asks "is there anything to show?" therefore repeats the same null-or-size test, and the list is created in several spots. This is noisy and easy to get wrong. Please give "no gifts" a single representation and make those checks read plainly. Loading, offline, failure and "not received" states must appear exactly when they do now. Gifts passed in through the intent should no longer be altered by the screen, so they survive it being recreated.

The awkward thing here is that `gifts` has two ways of saying the same thing. The field starts as null, becomes whatever the intent extra holds, is created on demand in `init` and again in `parseGifts`, and goes back to null in `onDestroy`. Null and an empty list mean the same to this screen, so every reader of the field has to cover both, and the code does so by spelling out `gifts == null || gifts.size() == 0` five times.

Some of those tests cannot even be half true. In `init` the list has just been created if it was missing, yet both conditions at the end of the same method still ask whether it is null. In `parseGifts` the emptiness test uses only `size()==0`, because the null case is dealt with a few lines above. Someone reading these side by side has to work out which null checks matter and which are habit, and that is the real cost of the idiom.

The clearest cure is to make null impossible. If the field is final and initialised to an empty `ArrayList` where it is declared, the lazy creations have no purpose and each question becomes `gifts.isEmpty()`. It also backs up what the field comment already promises, namely that the adapter keeps the same list object: with a final reference, nobody can swap the list from under the adapter by accident.

I consider keeping the nullable field and hiding the long condition in a small boolean helper. That would shorten the call sites but leave two representations, the lazy creation and the reset in `onDestroy` all in place. It treats the symptom. Removing the null state is about the same amount of work and leaves less to explain, so I prefer it. I keep the declared type as `ArrayList`, since the adapter's constructor probably expects exactly that.

A final field cannot be assigned from the intent, so `onCreate` has to read the extra into a local and copy its elements. The extra may be absent, and that is the one place where null is a genuine input, so a single null check stays there. The existing unchecked cast stays as well; it is how the extra is typed today and not part of this problem.

That copy has an effect worth stating openly. At present the field refers to the very list returned by `getSerializableExtra`, so `clear` and `addAll` in `parseGifts`, and the `clear` in `onDestroy`, all act on the intent's own list. If the activity is recreated with the same intent object, the extra is probably still that same instance, now empty. With a copy, the list in the intent is never touched, and the recreated screen can show the passed gifts while it refreshes.

Concretely, suppose the intent carries two gifts and the response brings five. Under the present lines the intent's list goes from two elements to five on the refill, then to zero on destroy. Under the new lines the intent's list holds two throughout, while the field's own list goes from two to five to zero. On recreation the old code may find the extra empty and turn to the cached string; the new code finds two gifts and does not.

The failure handling in the response callback is the next spot. Both the `JSONException` branch and the branch for codes other than 200 contain the same test followed by `emptyView.showConnectFailed()`. With the shorter condition they would be identical three-line blocks, so I give that rule one private method with a comment saying when it applies. Take code 500 with three gifts displayed: the old condition is false and no failure view appears, and `isEmpty()` is false too. With no gifts, both versions show the failure view.

In `init`, the two closing conditions both ask about emptiness, one joined with the network check. Once the test is short it is simpler to ask it once: if there are gifts, return; otherwise choose between the loading dialog when connected and the offline tip when not. An empty list offline gives the tip and a hidden grid, an empty list online gives the dialog, and a non-empty list gives neither, exactly as now. The only difference is that connectivity is not queried when gifts exist. The comment about the early return must be reworded, because the return now means something else, but its warning about the later fetch still holds.

A response that arrives after `onDestroy` needs a moment's thought, as that is the only time the field is deliberately null. Today a failure then sees null and calls `showConnectFailed`; afterwards it sees a cleared list and does the same. A late success today builds a fresh list that the adapter does not hold, whereas it will now refill the shared one. The views belong to a destroyed activity by then, so I expect no visible effect, and the refilled list lives no longer than the activity itself.

In `onDestroy` the null guard goes, and only the `clear` remains. Dropping the reference gains little, since the list can be collected together with the activity, and the call to `clear` still releases the items early. In `parseGifts` the order of refilling, notifying the adapter and then checking for an empty result does not move, so a successful empty answer still shows the "not received" text and still removes the click listener.

A test should pin the starting states: no extra while connected shows the dialog, no extra while offline shows the tip, and a non-empty extra shows neither. It should cover both failure paths, a non-200 code and malformed JSON, each with an empty and a non-empty list. Finally it should pass a list of two gifts, let a refresh replace them, destroy the activity, and check that the intent's extra still holds those two. That last check fails on the present code whenever the extra is handed back as the same instance.

@@ -47,10 +47,11 @@
     private LoadingDialog loadingDialog;
     private GridView gridView;
     /**
-     * Handed to UserGiftsAdapter in init and refilled with clear/addAll, so the adapter keeps the
-     * same list object.
-     */
-    private ArrayList<FriendsSongMenuGiftItem> gifts;
+     * The gifts on display; empty, never null, when there is nothing to show. Handed to
+     * UserGiftsAdapter in init and refilled with clear/addAll, so the adapter keeps the same list
+     * object.
+     */
+    private final ArrayList<FriendsSongMenuGiftItem> gifts = new ArrayList<>();
     private UserGiftsAdapter giftAdapter;
     private EmptyView emptyView;
 
@@ -80,22 +81,26 @@
                             try {
                                 parseGifts(data);
                             } catch (JSONException e) {
-                                // Malformed JSON is handled like a network failure, but only when
-                                // nothing is on screen; cached or passed-in gifts stay visible.
-                                if (gifts == null || gifts.size() == 0) {
-                                    emptyView.showConnectFailed();
-                                }
+                                // Malformed JSON is handled like a network failure.
+                                showConnectFailedIfEmpty();
                             }
                         } else {
-                            // Any code other than 200 is a failure. As above, a non-empty list
-                            // hides the error.
-                            if (gifts == null || gifts.size() == 0) {
-                                emptyView.showConnectFailed();
-                            }
+                            // Any code other than 200 is a failure.
+                            showConnectFailedIfEmpty();
                         }
                     }
 
                 }, 0, null);
+    }
+
+    /**
+     * Shows the failure state, but only when nothing is on screen; cached or passed-in gifts stay
+     * visible.
+     */
+    private void showConnectFailedIfEmpty() {
+        if (gifts.isEmpty()) {
+            emptyView.showConnectFailed();
+        }
     }
 
     /**
@@ -104,9 +109,6 @@
      * nothing to display yet.
      */
     private void init() {
-        if (gifts == null) {
-            gifts = new ArrayList<FriendsSongMenuGiftItem>();
-        }
         giftAdapter = new UserGiftsAdapter(this, gifts);
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setNumColumns(3);
@@ -125,17 +127,18 @@
             }
         });
 
-        // The early return skips the loading dialog, but onCreate still calls fetchUserGifts
-        // afterwards.
-        if (!NetworkUtils.isNetworkConnected() && (gifts == null || gifts.size() == 0)) {
+        if (!gifts.isEmpty()) {
+            return;
+        }
+
+        // Nothing to display yet. Offline shows the tip instead of the loading dialog, but
+        // onCreate still calls fetchUserGifts afterwards.
+        if (NetworkUtils.isNetworkConnected()) {
+            loadingDialog.show();
+        } else {
             emptyView.setNoDataText(com.km.tim.R.string.net_is_invalid_tip);
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (gifts == null || gifts.size() == 0) {
-            loadingDialog.show();
         }
     }
 
@@ -158,16 +161,13 @@
                             .getJSONObject(i)));
                 }
 
-                if (gifts == null) {
-                    gifts = new ArrayList<FriendsSongMenuGiftItem>();
-                }
                 gifts.clear();
                 gifts.addAll(tempGifts);
                 giftAdapter.notifyDataSetChanged();
 
                 // An empty successful result gets the "not received" text. Removing the click
                 // listener stops taps from retrying a request that already succeeded.
-                if (gifts.size()==0) {
+                if (gifts.isEmpty()) {
                     emptyView.setNoDataText(R.string.not_receive_gifts);
                     emptyView.showNoData();
                     emptyView.setOnClickListener(null);
@@ -187,12 +187,17 @@
         // user.uid is read right below without a null check, so this extra must be present.
         user = (UserInfo) getIntent().getSerializableExtra("extra_user");
 
-        gifts = (ArrayList<FriendsSongMenuGiftItem>) getIntent().getSerializableExtra(
-                "extra_gifts");
+        // Copied, so refilling or clearing gifts never touches the list inside the intent.
+        ArrayList<FriendsSongMenuGiftItem> passedGifts =
+                (ArrayList<FriendsSongMenuGiftItem>) getIntent().getSerializableExtra(
+                        "extra_gifts");
+        if (passedGifts != null) {
+            gifts.addAll(passedGifts);
+        }
 
         // The cache is used only when the intent gave no gifts. A JSONException from the cached
         // string is swallowed and the list stays as the intent left it.
-        if (gifts == null || gifts.size() == 0) {
+        if (gifts.isEmpty()) {
             String giftsData = ConfigStore.getInstance().getString("save_gift_" + user.uid, null);
             if (giftsData != null) {
                 try {
@@ -211,10 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is emptied and dropped when the activity is destroyed.
-        if (gifts != null) {
-            gifts.clear();
-            gifts = null;
-        }
+        // The list is emptied when the activity is destroyed.
+        gifts.clear();
     }
 }
